Insertion and removal of children announce a change before they know it can be made. When assertions are disabled, their precondition checks disappear. A bad index, a child that is not in the container, or a child that still belongs to another container then tells the container base, and for removal the list observers too, about a change that either fails part-way or corrupts the list and the parent links.

Invalid insertions and removals should be refused up front, before anyone is notified. They should fail with an ordinary exception whether or not assertions are enabled. Valid calls must behave exactly as today.

Today `insertChild` and `removeAt` guard their arguments only with `assert` statements. After those asserts they call `notifyChildInserting` or `notifyChildRemoving` on the container base, and `removeAt` also fires `fireRemoved` on the observer set. Only then do they add to or remove from the `children` list. With assertions on, bad input stops at the assert. In a normal deployment assertions are usually off, and then every one of those checks is skipped.

Take a container holding three children and a call to `insertChild(c, 5)`. Today, with assertions off, `notifyChildInserting` runs with index 5. Then `children.add(5, c)` throws `IndexOutOfBoundsException`. The base has already been told about an insertion that never happened. Under the new lines, the range check `index < 0 || index > this.size()` fails first and throws `IndexOutOfBoundsException` with the message "index 5, size 3". Nothing is notified.

Removal is worse. `removeChild` looks the position up with `this.children.indexOf(child)` and hands it to `removeAt`. Suppose the child is not in a three-child list. The index comes back as -1. `notifyChildRemoving` runs with -1, observers receive a removal at -1 of count 1, and only then does `children.remove(-1)` throw. If the container was never filled, `children` is null and `removeChild` fails with a NullPointerException on `indexOf`. There is a quieter case as well. A subclass can call the protected `removeAt` with an index that points at a different child, for example `removeAt(a, 2, flag)` on `[a, b, c]`. That removes `c` from the list but clears the parent of `a`. Afterwards `c` still names this container as its parent while sitting outside the list, and `a` stays in the list with no parent. Nothing reports the mismatch.

Insertion of a child that still has a parent has the same problem. The asserts meant to enforce that a child belongs to one container at a time vanish. The child then ends up listed in two containers, and its parent link points only at the second.

The fix I want keeps every check where it is: before the list is created, before the base is told, and before any observer fires. Each check becomes an explicit `if` that throws. A check that fails therefore leaves the list, the parent links, the base and the observers exactly as they were. I use `IllegalArgumentException` for a null child, a child that is already present, a child with a parent, a child not at the given index, and a child whose parent is not this container. I use `IndexOutOfBoundsException` for positions, which matches what the list itself would have thrown. The attachment assert stays an assert. That guard is shared with all the accessors and is not about keeping announcements and list state consistent. `size()` asserts attachment as well, so the range checks rely on it being true.

I also considered catching the failure after the list operation and sending a compensating notification. I reject that. The base and the observers would see a change and then its undo, and there is no matching "un-insert" call on the base. Validating first is simpler, and it keeps the documented ordering intact: insertion fires observers after the list changes, removal fires them before.

`removeChild` changes so that it no longer passes -1 or dereferences a null list. It computes the index as -1 when `children` is null, otherwise as `indexOf(child)`. It throws `IllegalArgumentException` when the index is negative, and only then delegates. Its comment says `removeAt`'s assertions confirm the child's position. Those are now real checks, so that comment changes, and the class header gains a sentence saying that insertion and removal validate before notifying. In `removeAt` the old `contains` assert becomes redundant. The new check that `children.get(index)` equals the child implies membership, so I drop `contains` rather than scanning the list twice. In `insertChild` I keep both the duplicate check and the parent check. A duplicate would already fail the parent test, since its parent is this container, but the separate message says more precisely what went wrong.

Legitimate callers see no difference. `add` and `addAt` pass through `insertChild` with an index in 0..size. A removal of a present child at its own index passes every new condition, and the notification order, observer counts and list updates are untouched. The visible change is for misuse only. With assertions enabled, bad calls now throw `IllegalArgumentException` or `IndexOutOfBoundsException` instead of `AssertionError`. With assertions disabled, they throw before notifying instead of after, or instead of silently corrupting state. `clearChildren` needs no change because it takes no arguments and only acts on a non-empty list.

A test should run with a recording base and a registered listener and pin down several cases. `insertChild` at size plus one throws and records no insertion notice, and `children` stays as it was. `insertChild` of a child parented elsewhere throws and leaves the other container unchanged. `removeChild` of a non-member, both on a never-filled container and on a filled one, throws `IllegalArgumentException` with no removal notice and no observer event. `removeAt` with a mismatched index leaves all three children and their parents intact. The test should also cover the happy path: an append to a three-child container still fires one insertion at index 3 with count 1.

@@ -3,8 +3,10 @@
  * change. Insertion, removal and clearing each notify the container base under the registry's
  * current transaction and update the list and the children's parent links. They also fire list
  * observers, which live in one static map keyed by container. Insertion updates the list before
- * firing observers, while removal and clearing fire them before the list changes. Most accessors
- * assert the container is attached, and the node's various views all resolve through the registry.
+ * firing observers, while removal and clearing fire them before the list changes. Insertion and
+ * removal check their arguments before anyone is notified and throw instead of announcing a change
+ * they cannot make. Most accessors assert the container is attached, and the node's various views
+ * all resolve through the registry.
  */
 package unnamed;
 
@@ -94,18 +96,37 @@
 
    public void removeChild(ChildNode child, boolean flag) {
       assert this.isAttached();
-      // The position is found with indexOf and passed on, so removeAt's assertions confirm the
-      // child sits at that index.
-      this.removeAt(child, this.children.indexOf(child), flag);
+      // The position is found with indexOf and passed on; a child that is not in this container is
+      // rejected here, before the base or any observer hears of a removal.
+      int index = this.children == null?-1:this.children.indexOf(child);
+      if (index < 0) {
+         throw new IllegalArgumentException("child is not in this container");
+      }
+
+      this.removeAt(child, index, flag);
    }
 
    public void insertChild(ChildNode child, int index) {
-      assert child != null;
-      assert this.children == null || !this.children.contains(child);
+      assert this.isAttached();
+      // Every argument is checked before the base or any observer hears of the insertion, so a
+      // rejected call leaves the container untouched.
+      if (child == null) {
+         throw new IllegalArgumentException("child is null");
+      }
+
+      if (this.children != null && this.children.contains(child)) {
+         throw new IllegalArgumentException("child is already in this container");
+      }
+
       // A child may belong to one container at a time, so it must have no parent before insertion.
-      assert child.getParent() == null;
-      assert index >= 0 && index <= this.size();
-      assert this.isAttached();
+      if (child.getParent() != null) {
+         throw new IllegalArgumentException("child already has a parent");
+      }
+
+      if (index < 0 || index > this.size()) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.size());
+      }
+
       if (this.children == null) {
          this.children = new ArrayList();
       }
@@ -126,13 +147,24 @@
    }
 
    protected void removeAt(ChildNode child, int index, boolean flag) {
-      assert child != null;
-      assert this.children != null;
-      assert this.children.contains(child);
-      assert child.getParent() == this;
-      assert index >= 0 && index < this.children.size();
-      assert ((ChildNode)this.children.get(index)).equals(child);
-      assert this.isAttached();
+      assert this.isAttached();
+      // As with insertion, nothing is notified until the child is known to sit at this index.
+      if (child == null) {
+         throw new IllegalArgumentException("child is null");
+      }
+
+      if (this.children == null || index < 0 || index >= this.children.size()) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.size());
+      }
+
+      if (!((ChildNode)this.children.get(index)).equals(child)) {
+         throw new IllegalArgumentException("child is not at index " + index);
+      }
+
+      if (child.getParent() != this) {
+         throw new IllegalArgumentException("child's parent is not this container");
+      }
+
       // Unlike insertion, notification and observers run before the child leaves the list, so
       // listeners can still find it at its old index.
       this.notifyChildRemoving(this.getRegistry().getTransaction(), this, child, index, flag);
